The chosen node is kept as a separate copy that never changes after the user picks it. When the server sends a new node list with a different configuration for that node, the app goes on connecting with the old configuration. When the server withdraws the node, the app still offers it, and its displayed speed stays the one from the moment of choice. The stored choice should follow the list: it should take over fetched data and new ping results, and give way to automatic selection once the node is withdrawn. An empty or failed fetch must not disturb it.

NodeManager keeps two records in preferences that describe the same thing. The list lives under `vpnNodes`, and the chosen node lives under `selectVpnNode` as a full JSON copy made when `selectNode` is called with a node. `saveCache` writes the list and, after a fetch, the time stamp `vpnNodesUpTime`. It never touches the copy. So the copy is frozen at the moment of choice, while the list moves on with every fetch and every ping.

That matters because `selectNode()` without an argument prefers the copy over everything else. If `selectVpnNode` parses, the parsed node is returned and the list is never consulted. The main screen passes the `config` of that node to the VPN service, so an outdated copy is more than a display problem: the connection itself is attempted with outdated data. The fallback, which picks the fastest node, only runs when parsing throws, which in practice means when no choice has been stored.

Take a stored choice with ip 10.0.0.5, config A and speed 120. A fetch brings a list in which 10.0.0.5 has config B. Today the list holds B, but `selectNode()` still returns config A. With the new code the fetch replaces the stored choice with the fetched entry, so `selectNode()` returns config B. The user keeps the node they picked and gets the configuration that the server now expects.

Now let the fetched list omit 10.0.0.5, and let a later ping give the remaining nodes the speeds -2, 150 and 90. Today `selectNode()` still returns 10.0.0.5, and it does so after every later fetch until the user picks something else. With the new code the fetch removes `selectVpnNode`, the read yields no stored choice, and the fastest-node rule returns the node at index 2 with speed 90.

The natural home for this is `saveCache`, because both the fetch in `sync` and the measurement in `ping` already end there. It has the list in hand and an open editor, so the list and the adjusted choice go out in a single `apply()`. The alternative is to resolve the choice against the list inside `selectNode()` on every read. I reject that because `getNodeList` can return null when the cache is no longer usable, and a reader would then have to guess whether the node was withdrawn or the list is merely old. At the moment of a successful fetch there is no such doubt.

The two callers of `saveCache` deserve different treatment, and `updateTime` already tells them apart. A fetched list is authoritative, so it may replace the whole entry or remove it. A pinged list was read from the cache before the measurements started, and a fetch may have finished in the meantime. From that list I therefore take only the speed and leave the other fields of the stored choice alone. A ping also never removes the choice, even when its list has no matching entry, since a list that may be older proves nothing about withdrawal.

Matching needs a notion of identity. The host address `info.ip` is what `ping` already uses to reach a node, so it is the sensible key. It is probably unique in the list, but nothing here guarantees that, and two entries on one host with different configurations are conceivable. Among the entries with the same ip I therefore prefer the one whose `config` equals the stored one, and otherwise take the first. If two entries share a host and both configurations change at once, the first of them wins, which is a guess but still a node on the host the user chose.

An empty fetched list needs care, because read naively it would mean that every node has been withdrawn. `saveCache` already returns early for an empty list, before anything is written. The adjustment of the choice comes after that check, so an empty answer leaves the choice as it is, together with the nodes and the fetch time. A fetch that returns null never reaches `saveCache` from `sync` at all, so an offline start cannot lose the choice either.

Writing the choice from `saveCache` opens a small race that does not exist today. `saveCache` would read the old choice, the user could pick another node at that moment, and the following `apply()` would put the old node back. Marking both `selectNode` and `saveCache` as `@Synchronized` closes that gap, because both lock on the `NodeManager` object and `apply()` updates the in-memory preferences immediately. The network fetch and the pings run outside `saveCache`, so nobody waits for them on this lock.

`saveCache` needs to read the stored choice without triggering the automatic pick, and the present `selectNode` cannot do that, since its fallback sits inside the `catch` block of the parse. So I split it: `storedSelection` returns the parsed copy or null, and `fastestNode` holds the automatic rule. `selectNode()` then reads as the first or else the second. The key string and the node adapter are now needed in several places, so each gets a single definition. The value `selectVpnNode` itself and the JSON format stay the same, so choices already stored on devices remain readable.

The automatic rule keeps its results. Today it starts with node 0 and moves only to a positive speed that is strictly lower, or to any positive speed while the current one is not positive. Filtering to positive speeds and sorting gives the same answer, because `sortedBy` is stable and the earlier node wins a tie. For speeds 120, -2 and 300 both versions return the node at index 0, and when no speed is positive both return node 0. An empty list would yield null instead of an index error, though `saveCache` never stores one.

Callers will notice a few things. After a ping, `selectNode()` reports the fresh speed of the chosen node, including -2 when that ping failed, where today it keeps the old number. After a fetch and before the next ping, it reports whatever speed the fetched entry carries. The splash screen runs `sync(true)` and then `ping()`, so that interval is probably short. If a node is withdrawn while a tunnel to it is still up, screens that ask `selectNode()` may name a different node than the connected one; whether that can happen in practice still has to be checked.

A withdrawn choice is not replaced by a stored automatic one. Storing the fastest node right after the fetch would freeze a pick made before anything has been measured, and it would be indistinguishable from a choice by the user. With the key simply removed, every later `selectNode()` evaluates the current speeds, just as it does for someone who has never chosen a node. The price is that it returns null when no usable list is cached, which is also the situation of such a user today.

Tests should pin down the cases that differ. A fetch with a changed `config` for the same ip must change what `selectNode()` returns, and a fetch without that ip must lead to the fastest remaining node. An empty list and a null answer must leave the choice untouched. A ping must update the speed of the stored choice without altering its `config`, and must keep a choice that its list lacks. Two entries with the same ip should confirm that the one with the equal `config` is preferred.

@@ -3,7 +3,9 @@
  * fetch, and measures and picks nodes. sync either serves the fresh cache or fetches a new list
  * and stamps the fetch time. getNodeList returns the cache only while that stamp is recent. ping
  * times every cached node at once and writes the speeds back without renewing the stamp, so the
- * list still expires on schedule. selectNode stores the chosen node or restores it.
+ * list still expires on schedule. selectNode stores the chosen node or restores it. The stored
+ * choice follows the list: a fetch replaces it with the fetched entry for the same host, or
+ * forgets it when that host is gone, and ping refreshes its speed.
  */
 package com.calretra.proxy.utility
 
@@ -21,7 +23,12 @@
  */
 object NodeManager {
 
+	// Preference key of the chosen node, stored as the JSON of one list entry.
+	private const val SELECTED_NODE_KEY = "selectVpnNode"
+
 	private val moshi = Moshi.Builder().addLast(KotlinJsonAdapterFactory()).build();
+
+	private val nodeAdapter = moshi.adapter(NodesBean.Result::class.java)
 
 	/**
 	 * 从服务器获取节点数据
@@ -37,6 +44,7 @@
 		}
 
 		Api.syncVpnNodes()?.let {
+			// A fetched list is authoritative, so this also replaces or forgets the chosen node.
 			saveCache(it.result, true)
 			return it.result
 		}
@@ -99,57 +107,64 @@
 						}
 					}
 				}
+				// These nodes were read before the pings started, so the chosen node takes only
+				// its new speed from them.
 				saveCache(nodes)
 			}
 		}
 	}
 
 	// 获取当前使用中 的节点
+	// Shares its lock with saveCache, so a choice made while a list is being saved is not
+	// overwritten by the older one.
+	@Synchronized
 	fun selectNode(node: NodesBean.Result ?= null): NodesBean.Result? {
 		if (node != null) {
-			moshi.adapter(NodesBean.Result::class.java).toJson(node).let {
-				Cache.sharedPreferences().edit().putString("selectVpnNode", it).apply()
-			}
+			Cache.sharedPreferences().edit()
+				.putString(SELECTED_NODE_KEY, nodeAdapter.toJson(node))
+				.apply()
 			return node
-		} else {
-			val vpnNode = Cache.sharedPreferences().getString("selectVpnNode", "")
-			try {
-				moshi.adapter(NodesBean.Result::class.java).fromJson(vpnNode)
-					?.let {
-						return it
-					}
-			} catch (e: Exception) {
-				// 获取速率更好的。
-				var minSpeedIndex = 0
-				// The choice is the lowest positive speed, starting from node 0 even when its
-				// speed is not positive. For speeds [-2, 150, 90] it picks index 2. For [120, -2,
-				// 300] it keeps index 0.
-				var minSpeedV = 0
-				getNodeList()?.let { nodes ->
-					nodes.forEachIndexed { i, it ->
-						if (i == 0) {
-							minSpeedV = it.speed.toInt()
-						} else {
-							if (it.speed.toInt() > 0) {
-								if (minSpeedV <= 0 || it.speed.toInt() < minSpeedV) {
-									minSpeedV = it.speed.toInt()
-									minSpeedIndex = i
-								}
-							}
-						}
-					}
-					return nodes[minSpeedIndex]
-				}
-			}
-		}
-		return null
+		}
+		return storedSelection() ?: fastestNode()
+	}
+
+	// The chosen node as last stored, or null when there is none or it cannot be parsed.
+	private fun storedSelection(): NodesBean.Result? {
+		val vpnNode = Cache.sharedPreferences().getString(SELECTED_NODE_KEY, "")
+		return try {
+			nodeAdapter.fromJson(vpnNode)
+		} catch (e: Exception) {
+			null
+		}
+	}
+
+	// 获取速率更好的。
+	private fun fastestNode(): NodesBean.Result? {
+		val nodes = getNodeList() ?: return null
+		// The choice is the lowest positive speed, and the earlier node wins a tie. Without any
+		// positive speed it is node 0. For speeds [-2, 150, 90] it picks index 2. For [120, -2,
+		// 300] it picks index 0.
+		return nodes.filter { it.speed > 0 }.sortedBy { it.speed }.firstOrNull()
+			?: nodes.firstOrNull()
+	}
+
+	// Finds the entry for the host of the chosen node. If several entries share that host, the
+	// one with an unchanged config is preferred.
+	private fun findSelected(
+		selected: NodesBean.Result,
+		nodes: List<NodesBean.Result>
+	): NodesBean.Result? {
+		val sameHost = nodes.filter { it.info.ip == selected.info.ip }
+		return sameHost.firstOrNull { it.config == selected.config }
+			?: sameHost.firstOrNull()
 	}
 
 	// Cache
+	@Synchronized
 	private fun saveCache(data: List<NodesBean.Result>, updateTime: Boolean = false) {
 		val preferences = Cache.sharedPreferences().edit()
-		// An empty list returns before anything is put, so the previous nodes and the previous
-		// fetch time remain.
+		// An empty list returns before anything is put, so the previous nodes, the previous
+		// fetch time and the chosen node remain.
 		if (data.size == 0) return;
 		preferences.putString(
 			"vpnNodes",
@@ -163,6 +178,22 @@
 		if (updateTime) {
 			preferences.putInt("vpnNodesUpTime", Tool.timestamp())
 		}
+		val selected = storedSelection()
+		if (selected != null) {
+			val current = findSelected(selected, data)
+			if (updateTime) {
+				// Fetched from the server: take over the whole entry, or forget a withdrawn node
+				// so that selectNode falls back to the fastest one.
+				if (current != null) {
+					preferences.putString(SELECTED_NODE_KEY, nodeAdapter.toJson(current))
+				} else {
+					preferences.remove(SELECTED_NODE_KEY)
+				}
+			} else if (current != null) {
+				selected.speed = current.speed
+				preferences.putString(SELECTED_NODE_KEY, nodeAdapter.toJson(selected))
+			}
+		}
 		preferences.apply()
 	}
 
